The video page tests cover related videos only thinly. The first test checks one related title, so a list that repeated the page's own video would pass. The offline test never checks that the list stays empty while the connection is down. The key-fallback test says it covers related taps, but only the thumbnail is tried without an API key. No test opens every related row. I want these gaps covered, so that a wrong, duplicated or misrouted related entry, or a related tap that ignores the category key, fails a test.

Today the first test opens the video page for "Bhangra Beat 1", asserts that the related list has 5 items, and reads only the title at position 0, "Bhangra Beat 2". Positions 1 to 4 are never looked at. If the related list leaked the page's own video into a later slot, or showed a row with some unrelated title, the count of 5 would still hold and the test would stay green.

The offline test sets StubServer.youtubeOffline, opens the page, checks the "Error: Internet connection problem." alert, retries once and checks the same message, then goes back online and clicks the positive button. Only after that does it look at the related list. Nothing pins down what the list holds while the device is offline. A page that showed stale or partial rows behind the error dialog would pass.

The third test is named thumbnailAndRelatedTapsPlayTheirVideoWithTheCategoryKeyElseTheApiKey. It clears ServerUtillities.apiKey and checks that the thumbnail intent then plays nothing and shows the "DEVELOPER_KEY_INVALID" toast. It then checks that putting "SAD_SONGS_KEY" under App_YT_KEY makes the thumbnail play "bhangra01". The related intent is played only with the normal key, as "bhangra02", so half of what the name promises is never exercised. It also never checks that the related intent carries the right "videoId" extra, which the thumbnail check does.

No test taps any related row other than the first. A bug that gave every row the first row's click target, or made a row replay the page video, would go unnoticed.

I want to close these gaps inside the existing tests wherever the setup is already in place, and add one new test only for tapping every row. In the first test I loop over every related row. Each title must start with "Bhangra Beat ", and none may equal "Bhangra Beat 1". That needs assertFalse, which the static imports lack, so I import it next to the others.

For the offline case, the related adapter may well not be attached until data arrives. Calling getAdapter().getItemCount() on it while offline could throw a NullPointerException instead of failing clearly. So I add a small private helper, relatedCount, that returns 0 when the adapter is null and the item count otherwise. A second helper, relatedList, returns the RecyclerView for R.id.relatedVideList, so the casts stop repeating. I assert relatedCount(page) is 0 after the first alert and again after the retry. Both assertions run while youtubeOffline is still true, inside the existing try/finally, so a failure there still resets the stub server.

In the key-fallback test, I first assert that the related intent's "videoId" is "bhangra02". Then, inside the block where apiKey is empty, I repeat for the related intent what is already done for the thumbnail. Playing it must return null, and the latest toast must read "DEVELOPER_KEY_INVALID". With App_YT_KEY set to "SAD_SONGS_KEY" it must play "bhangra02". The toast check is weak on its own, because the thumbnail already left that same text as the latest toast. The null result from play is what really shows that the related path has no key of its own. I keep the toast check to mirror the thumbnail case.

The new test opens the video page, takes the related list, and asserts its count is 5. It then clicks each row in turn. Each intent must carry a non-null "videoId" that is not "bhangra01". Playing that intent must load the same id. Adding the id to a HashSet must succeed, which shows no two rows share a video. At the end the set's size equals the count. This needs java.util.HashSet and java.util.Set, imported beside Callable. The test also relies on Screens.click returning the intent each click starts. The existing test already uses it for two clicks in a row on the same page, so it probably reports the latest started activity each time. That still has to hold for five clicks.

As an example, take the first test with the stub data. Today, row 0 reading "Bhangra Beat 2" is enough. With the loop, suppose row 3 read "Bhangra Beat 1". It would start with "Bhangra Beat ", but the assertFalse on equality would fail. For the new test, suppose rows 0 and 1 both started "bhangra02". Today nothing notices. Under the new test, the second played.add returns false and assertTrue fails on that row.

In the offline test, suppose the page drew five cached rows before the network error. Today the test would still pass, because it only checks the count after going back online. With the new assertion, relatedCount returns 5 where 0 is expected, and the test fails before the retry. If the adapter is simply absent while offline, the helper returns 0 and the test passes as it should.

None of the existing assertions are loosened or removed. The related play in the third test still expects "bhangra02" with the real key, and the finally block still restores apiKey. The slider playlist test is untouched. Nothing outside this test class calls its private helpers, so adding them changes nothing for other code.

@@ -1,6 +1,7 @@
 package com.valnoren.PunjabiSong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,8 @@
 import com.valnoren.PunjabiSong.utillities.ServerUtillities;
 import com.valnoren.PunjabiSong.utillities.Utillities;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -47,6 +50,11 @@
         RecyclerView related = (RecyclerView) page.findViewById(R.id.relatedVideList);
         assertEquals(5, related.getAdapter().getItemCount());
         assertEquals("Bhangra Beat 2", Screens.text(Screens.child(related, 0), R.id.txtTitle));
+        for (int i = 0; i < related.getAdapter().getItemCount(); i++) {
+            String title = Screens.text(Screens.child(related, i), R.id.txtTitle);
+            assertTrue(title.startsWith("Bhangra Beat "));
+            assertFalse("Bhangra Beat 1".equals(title));
+        }
 
         Utillities.overAllCount = 0;
         page.onBackPressed();
@@ -64,8 +72,10 @@
             Screens.waitForLoad(page, R.id.relatedVideosAniText);
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Error: Internet connection problem.", shadowOf(alert).getMessage().toString());
+            assertEquals(0, relatedCount(page));
             alert = Screens.retry(alert);
             assertEquals("Error: Internet connection problem.", shadowOf(alert).getMessage().toString());
+            assertEquals(0, relatedCount(page));
             StubServer.youtubeOffline = false;
             alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         } finally {
@@ -81,6 +91,15 @@
         assertEquals(View.VISIBLE, related.getVisibility());
     }
 
+    private static RecyclerView relatedList(VideoDescriptionActivity page) {
+        return (RecyclerView) page.findViewById(R.id.relatedVideList);
+    }
+
+    private static int relatedCount(VideoDescriptionActivity page) {
+        RecyclerView.Adapter adapter = relatedList(page).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     private static String play(Intent intent) {
         VideoActivity video = Screens.open(VideoActivity.class, intent);
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,7 +112,8 @@
         Intent thumbnail = Screens.click(page, page.findViewById(R.id.videoIcon));
         assertEquals("bhangra01", thumbnail.getStringExtra("videoId"));
         assertEquals("bhangra01", play(thumbnail));
-        Intent related = Screens.click(page, Screens.child((RecyclerView) page.findViewById(R.id.relatedVideList), 0));
+        Intent related = Screens.click(page, Screens.child(relatedList(page), 0));
+        assertEquals("bhangra02", related.getStringExtra("videoId"));
         assertEquals("bhangra02", play(related));
 
         String apiKey = ServerUtillities.apiKey;
@@ -103,9 +123,31 @@
             assertEquals("DEVELOPER_KEY_INVALID", ShadowToast.getTextOfLatestToast());
             thumbnail.putExtra("App_YT_KEY", "SAD_SONGS_KEY");
             assertEquals("bhangra01", play(thumbnail));
+            assertNull(play(related));
+            assertEquals("DEVELOPER_KEY_INVALID", ShadowToast.getTextOfLatestToast());
+            related.putExtra("App_YT_KEY", "SAD_SONGS_KEY");
+            assertEquals("bhangra02", play(related));
         } finally {
             ServerUtillities.apiKey = apiKey;
         }
+    }
+
+    @Test
+    public void everyRelatedRowPlaysItsOwnVideoAndNoneReplaysThePageVideo() {
+        VideoDescriptionActivity page = Screens.openVideoPage();
+        RecyclerView related = relatedList(page);
+        int count = related.getAdapter().getItemCount();
+        assertEquals(5, count);
+        Set<String> played = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            Intent intent = Screens.click(page, Screens.child(related, i));
+            String videoId = intent.getStringExtra("videoId");
+            assertNotNull(videoId);
+            assertFalse("bhangra01".equals(videoId));
+            assertEquals(videoId, play(intent));
+            assertTrue(played.add(videoId));
+        }
+        assertEquals(count, played.size());
     }
 
     @Test
